If the saved manual preset name no longer matches any preset in the headband library, for example after a library update, reading the manual selection crashes. It should count as no manual preset selected, so that an outdated setting cannot break preset handling.

getManuallySelectedPreset reads the string stored under MANUALLY_SELECTED_PRESET_KEY and, when the preference is set, passes it straight to MusePreset.valueOf. That is only safe while every name ever written is still a constant of the enum. The string lives in shared preferences and survives app updates, whereas MusePreset comes from the headband library and can lose or rename constants between versions. For a name without a constant, valueOf throws IllegalArgumentException. The getter's return type is already nullable, so callers have a way to handle a missing selection, but this case never reaches it.

I want the getter to look the stored name up among MusePreset.values() and return null when nothing matches. Catching the exception around valueOf would give the same result, but a lookup states the intent directly and cannot hide an unrelated failure. Falling back to a default preset would be wrong here: the comment on the keys says that manual mode without a saved preset yields null and sends no command, and an unusable name is best treated the same way. That comment has to mention the new case too.

Suppose the stored string is "PRESET_51" and the enum has that constant: both the present code and the new code return MusePreset.PRESET_51. If the stored string is "PRESET_OLD" and no such constant exists, the present code throws, while the new code returns null. An unset preference gives null either way. I leave the outdated string in storage, because a getter should not write, and a later library version may know the name again. The developer options screen reads this getter, so it will get null there, as it does when nothing has been picked.

A test should store an unknown name directly in the preferences and expect null, then check that the string is still stored. It should also cover a valid name written through setManuallySelectedPreset, which must come back as the same constant, and the unset case.

@@ -31,7 +31,8 @@
   companion object {
     /**
      * The flag and the preset name are stored under separate keys. Manual mode can be on with no
-     * preset saved; getSelectedPreset then returns null and no command is sent.
+     * preset saved, or with a saved name that MusePreset does not have; getSelectedPreset then
+     * returns null and no command is sent.
      */
     private const val IS_MANUALLY_SELECTING_PRESET_KEY = "MusePresetSetter::isManuallySelectingPreset"
     private const val MANUALLY_SELECTED_PRESET_KEY = "MusePresetSetter::manuallySelectedPreset"
@@ -82,13 +83,14 @@
 
   fun getManuallySelectedPreset(): MusePreset? {
     val preference = sharedPreferences.getString(MANUALLY_SELECTED_PRESET_KEY)
-    return if (preference.isSet) {
-      // The stored string is the enum name written by setManuallySelectedPreset, so valueOf maps
-      // it back to the same constant.
-      MusePreset.valueOf(preference.get())
-    } else {
-      null
+    if (!preference.isSet) {
+      return null
     }
+    // The stored string is the enum name written by setManuallySelectedPreset. It can outlive the
+    // library version that defined it, so a name without a matching constant counts as no
+    // selection, where valueOf would throw.
+    val storedName = preference.get()
+    return MusePreset.values().firstOrNull { it.name == storedName }
   }
 
   fun setManuallySelectingPreset(value: Boolean) {
